A seek directive carries whatever number it is given. A negative position reaches playback as a negative position, and the directive offers no help when the requested position lies beyond the end of the current track.

A position before the start should become the start, both on the builder and on the directive. Code holding a directive should also be able to ask whether it points past the end of a track of a given length, and to get a position that fits that track. An unknown length must leave the position alone. Positions of zero or more must still read exactly as they do today.

The builder stores its argument untouched: seekPosition does a plain assignment, and the directive then copies builder.position once into its own position. Nothing on that path looks at the value. The type is Long, so a negative number is as acceptable to it as any other, although the property is described as an absolute position in milliseconds and no track has a point before its start.

There are two separate gaps here. The lower bound is known to the directive itself, because the start of every track is zero. The upper bound is not, because the length of the track belongs to the player and not to the voice message. That difference decides the shape of the solution: the lower bound can be enforced when the value is set, while the upper one has to be a question the caller asks with a length in hand.

For the lower bound I want to move a negative value to the start and not throw. A position before the beginning still has an obvious meaning for a listener, namely playing from the beginning, and losing the whole request over it would be a worse answer. The builder already treats the start as its resting value when no position is set, so ending up there introduces no new kind of state. Throwing from seekPosition would also give hand-written builder chains a failure they do not have today.

The right place for this is the builder's setter, not the JSON reading in the factory. A directive can be built by hand as well as from a message, and a correction made only while parsing would miss the first route. The private setter on the builder's property means the builder alone can assign it, so one coerceAtLeast call there covers the builder's value and the directive's copy together. The helper that reads the number keeps returning what was sent, and its comment should say so, otherwise a reader could expect the adjustment to happen there.

For the upper bound I add two small functions to the directive. isPastEnd answers whether the position lies beyond a given length, and positionWithin returns the end of the track in that case and the plain position in every other. I keep them apart because a player may prefer to move on to the next track instead of parking at the end, and a clamped number alone cannot tell it that the request overshot. Changing position itself is no option, since the length is not known when the directive is made.

Take a request for -5000. Under the present lines the builder holds -5000 and the directive's position is -5000. Under the new ones both hold 0. Now take 250000 against a track of 200000 milliseconds. Today the caller gets 250000 and has to do the comparison alone. Afterwards position is still 250000, isPastEnd(200000) is true and positionWithin(200000) gives 200000.

The edges need care. A position equal to the length is at the end, not past it, so the comparison is strict; positionWithin returns the same number either way. Players often report a length of zero or a negative one before a track is prepared, or for a live stream. Clamping to such a value would throw the listener back to the start or produce a negative position again, so a length of 0 or less counts as unknown: isPastEnd is false and positionWithin hands back the position as it stands.

The existing surface stays compatible. GUIPlaybackPlugin casts to this directive in order to respond to it, and VoiceManager constructs the factory with no arguments; neither needs to change to compile. The plugin probably reads position and passes it to the player, in which case it gains the lower bound at once, while the upper bound takes effect only when it starts calling the new functions with the track length. That follow-up still has to be checked against how the player reports duration. The companion object is already there and empty, so it is a natural home for a private name for the start position.

Tests should pin down that seekPosition(-1) yields 0 on both the builder and the built directive, that 0 and an ordinary value such as 30000 come through unchanged, and that a builder without any call still gives 0. For the track length, I would cover a position one below, equal to and one above it, plus lengths of 0 and -1, where a large position must come back as it is and isPastEnd must be false.

@@ -6,13 +6,37 @@
 import org.json.JSONObject
 
 /**
- * The Directive to setSeekPosition
+ * The Directive to setSeekPosition.
+ *
+ * The position it carries is never before the start of a track. The length of the track is not known
+ * here, so a caller that knows it can use [isPastEnd] and [positionWithin] to respect the end too.
  */
 class GUIPlaybackSetSeekPositionDirective(private val builder: Builder) : SuperbowlDirective(builder) {
     /**
      * Absolute position in milliseconds, copied once from the builder when the directive is made.
+     * It is never negative, but it may lie past the end of the track.
      */
     val position: Long = builder.position
+
+    /**
+     * Tells whether the position lies past the end of a track.
+     *
+     * @param duration The length of the track in milliseconds, 0 or less when it is not known.
+     * @return True only when the length is known and the position is greater than it.
+     */
+    fun isPastEnd(duration: Long): Boolean {
+        return duration > 0 && position > duration
+    }
+
+    /**
+     * Fits the position to the length of a track.
+     *
+     * @param duration The length of the track in milliseconds, 0 or less when it is not known.
+     * @return The end of the track when the position lies past it, otherwise the position itself.
+     */
+    fun positionWithin(duration: Long): Long {
+        return if (isPastEnd(duration)) duration else position
+    }
 
     class Builder : SuperbowlDirective.Builder<GUIPlaybackSetSeekPositionDirective>(
             "Alexa.SeekController",
@@ -22,11 +46,18 @@
          * Stays 0 when seekPosition is never called, so a directive built by hand without it seeks
          * to the start.
          */
-        var position: Long = 0
+        var position: Long = START_POSITION
             private set
 
+        /**
+         * Sets the position to seek to. A negative position lies before the start of the track, so
+         * it is moved to the start.
+         *
+         * @param position The absolute position in milliseconds.
+         * @return This builder.
+         */
         fun seekPosition(position: Long): Builder {
-            this.position = position
+            this.position = position.coerceAtLeast(START_POSITION)
             return this
         }
 
@@ -40,7 +71,8 @@
          * Retrieves the seek position from a given JSON object.
          *
          * @param json The JSON object containing the 'positionMilliseconds' in the 'payload' object.
-         * @return A Long representing the seek position in milliseconds.
+         * @return A Long representing the seek position in milliseconds, as it was sent. A negative
+         * one is not adjusted here but in [Builder.seekPosition].
          * @throws Exception If the JSON object is null or the position cannot be read.
          */
         private fun getSeekPosition(json: JSONObject?): Long {
@@ -77,5 +109,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The start of a track in milliseconds, the earliest position a directive can carry.
+         */
+        private const val START_POSITION: Long = 0
+    }
 }
